On the race screen's pause overlay, a button's action runs on any release that follows a press on it. If a player touches Restart, changes their mind and slides the finger off before letting go, the race still restarts. The same is true of Leave, which throws away the run in progress, and of Resume. Letting go away from the button should cancel the press: the button's scale comes back, and neither the screen nor the shared change flags are touched. The three buttons should also behave the same way on press.

The overlay builds three Image buttons in its constructor: leave, restart and resume, left to right. Each gets an anonymous InputListener. touchDown plays the click sound, with exceptions swallowed, shrinks the button with Actions.scaleBy(-pressScale, -pressScale) and returns true. touchUp scales it back by pressScale and then calls straight into GamePlayScreen. A comment on the leave button says it plainly: no position check is made on release, so leaving runs on any release that follows a press on this button. Restart and resume follow the same pattern.

The cause is how scene2d delivers events. Because touchDown returns true, the listener takes touch focus for that pointer. The matching touchUp reaches it wherever the pointer is let go, even outside the button or over a different button. The x and y handed to touchUp are in the button's local coordinates, so they already hold what is needed to tell a release on the button from one elsewhere. Today that information is ignored.

Here is a concrete case with a width of 800, using the layout comment's own numbers, and assuming the group sits at the stage origin as it probably does. The restart button spans x from 280 to 520. A press at stage x 300 followed by a release at stage x 100, over empty backdrop, gives a local x for the restart button that is negative. Under the present lines touchUp still calls screen.resetAndRestart(). A release at stage x 150 is worse: it lands visually on the leave button, which spans 35 to 275, but restart still fires and leave does not. Under the new lines both releases only restore the scale. A release at stage x 400 falls inside 0 to 240 locally and restarts as before.

For resume the stakes are slightly different but real. Its touchUp calls resumePlay, resetFlags and startEffects. A slid-off release would unpause the race and clear selectionChanged, carPurchased and coinsChanged on the shared CarSelectListener, when the player probably meant to stay in the menu.

The fix is the standard button rule. The press is armed on touchDown. On release the scale is always restored, but the action only runs if the local release point lies within 0 ≤ x < width and 0 ≤ y < height of that same button. Local coordinates in scene2d are taken through the actor's transform, scale included. So the test matches the shrunk button the player actually sees, not its unscaled rectangle. The bounds are half open, so a release exactly on the right or top edge counts as outside. That is a one-unit difference nobody will notice, and it matches how scene2d's own hit test treats bounds.

I could add the same check three times inside the existing listeners. But the three blocks are already near copies of each other. They even differ needlessly: restart shrinks before playing the click, while leave and resume click first. A fourth copy of identical logic in each would make the next tweak three times as likely to drift. So I fold the set-up into one private helper. It takes the Image, its position and size, and a Runnable for the action. It sets size, position and the centred origin, adds the actor and attaches a single listener that does the sound, the press scaling and the guarded release. Runnable comes from java.lang, so no new import is needed. InputListener, InputEvent and Actions are already imported and remain in use in the helper.

Another option is to switch the buttons to a scene2d.ui Button or to a ClickListener, both of which already cancel on drag-off. That would change the public field types. GamePlayScreen holds the overlay as pauseMenu and may well reach into leaveButton or resumeButton as Images. It would also change the pressed look, which today is the small scale step. Keeping Image and InputListener leaves those public fields and their types exactly as they are, and keeps the feedback identical.

The constructor keeps its layout arithmetic untouched: buttonW, buttonH, xDelta, xStart, yPosition and the running buttonX. It just calls the helper three times in the same order, leave, restart, resume. Children are still added back to front, backdrop, frame, then the buttons, so the drawing order and hit-test order the header describes still hold. The centred-origin comment moves into the helper with the setOrigin call it explains. The comment on the resume action moves with the resume Runnable, and resumePlay, resetFlags and startEffects keep their order.

On press, all three buttons now play the click first and then shrink. For restart this swaps two independent statements. The sound call is wrapped in a catch-all, so the shrink still happens whether or not the sound throws, and the visible result is the same. Swallowing exceptions from the click is kept, along with its comment.

pressScale's documented promise, that a matched press and release leave the scale unchanged, still holds. The release restores the scale unconditionally, before the position test, so a cancelled press cannot leave a button stuck small. I extend that doc comment to say this explicitly. The file header's sentence "only the release calls into the screen" becomes false as written, so I change it to say that only a release over the same button does, and that letting go elsewhere cancels.

There are some edge cases. Two fingers on one button each get their own touchDown and touchUp, each shrinking and then restoring once, as today. Each release is judged on its own, so a finger lifted over the button fires the action and one lifted elsewhere does not, which is no worse than now. When scene2d cancels touch focus, for instance when the stage clears it while the screen changes, it probably delivers touchUp with stage coordinates far outside any actor. The bounds test then rejects it, and that is an improvement over the present code, which would act on such a cancel. Desktop mouse buttons other than the left one still arm the button as before. I leave that alone, because it is not what the task is about.

Nothing outside the class changes. The constructor signature is the same, so the call in GamePlayScreen that passes state, game and this still compiles and builds the same layout. The public fields resumeButton, leaveButton, restartButton, frameImage and backdropImage keep their names, types, sizes and positions. resetFlags stays public and unchanged. The helper is private, and its Image parameter is called image rather than button, because the listener callbacks already use button for the int mouse-button argument.

A test should pin down several things, ideally with a headless stage and synthetic touch events. A press and release inside each button calls leaveGame, resetAndRestart or the resume sequence exactly once. A press on restart followed by a release over empty backdrop, or over the leave button, calls nothing. In every case the button's scaleX and scaleY return to their starting value once the actions have run. The shared flags stay set after a resume press that is released off the button, and are cleared after one released on it.

With those checks in place the overlay behaves like an ordinary button row. It gives a visible response on touch and acts only when the player lets go over the button they chose. The per-button set-up shrinks from three hand-copied blocks to three short calls.

@@ -2,8 +2,8 @@
  * Builds a pause overlay for the race screen from asset regions and sends its three buttons'
  * actions back to GamePlayScreen. Children are added back to front: a full-screen backdrop, a
  * horizontal frame band, then the buttons, so later actors draw on top and are hit-tested first.
- * Each button shrinks slightly when pressed and is restored on release, and only the release calls
- * into the screen.
+ * Each button shrinks slightly when pressed and is restored on release, and only a release over the
+ * same button calls into the screen; letting go anywhere else cancels the press.
  */
 package com.veltalor.supercar.racing;
 
@@ -28,7 +28,8 @@
     public Image backdropImage;
     /**
      * Scale step used on press and reversed on release, so a matched press and release leave the
-     * button's scale unchanged.
+     * button's scale unchanged. The release reverses it whether or not it lands on the button, so a
+     * cancelled press never leaves a button shrunk.
      */
     public float pressScale = .04f;
 
@@ -78,88 +79,31 @@
 
         float xStart = (screenWidth - buttonW * 3 - 2 * xDelta) / 2;
         float yPosition = (screenHeight - buttonH) / 2;
-        leaveButton.setSize(buttonW, buttonH);
-        leaveButton.setPosition(xStart, yPosition);
-        // Putting the origin at the centre makes the press scaling shrink the button about its
-        // middle rather than its corner.
-        leaveButton.setOrigin(buttonW / 2, buttonH / 2);
-        addActor(leaveButton);
-        leaveButton.addListener(new InputListener() {
+        addButton(leaveButton, xStart, yPosition, buttonW, buttonH, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Exceptions from the click sound are swallowed, so the press still proceeds if
-                // the sound fails.
-                try {
-                    assets.playButtonClick();
-                } catch (Exception e) {
-                }
-                leaveButton.addAction(Actions.scaleBy(-pressScale, -pressScale));
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                leaveButton.addAction(Actions.scaleBy(pressScale, pressScale));
-                // No position check is made on release, so leaving runs on any release that
-                // follows a press on this button.
+            public void run() {
                 screen.leaveGame();
-                super.touchUp(event, x, y, pointer, button);
             }
         });
 
         float buttonX = xStart + buttonW + xDelta;
-        restartButton.setSize(buttonW, buttonH);
-        restartButton.setPosition(buttonX, yPosition);
-        restartButton.setOrigin(buttonW / 2, buttonH / 2);
-        addActor(restartButton);
-        restartButton.addListener(new InputListener() {
+        addButton(restartButton, buttonX, yPosition, buttonW, buttonH, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                restartButton.addAction(Actions.scaleBy(-pressScale, -pressScale));
-                try {
-                    assets.playButtonClick();
-                } catch (Exception e) {
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                restartButton.addAction(Actions.scaleBy(pressScale, pressScale));
-                // Restart follows the same press-then-release pattern, calling resetAndRestart on
-                // the screen.
+            public void run() {
                 screen.resetAndRestart();
-                super.touchUp(event, x, y, pointer, button);
             }
         });
 
         buttonX = buttonX + buttonW + xDelta;
-        resumeButton.setSize(buttonW, buttonH);
-        resumeButton.setPosition(buttonX, yPosition);
-        resumeButton.setOrigin(buttonW / 2, buttonH / 2);
-        addActor(resumeButton);
-        resumeButton.addListener(new InputListener() {
+        addButton(resumeButton, buttonX, yPosition, buttonW, buttonH, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                try {
-                    assets.playButtonClick();
-                } catch (Exception e) {
-                }
-                resumeButton.addAction(Actions.scaleBy(-pressScale, -pressScale));
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                resumeButton.addAction(Actions.scaleBy(pressScale, pressScale));
+            public void run() {
                 screen.resumePlay();
                 // Clears the change flags after play resumes and before startEffects runs, so they
                 // are false whenever effects restart after a resume.
                 resetFlags();
                 screen.startEffects();
-                super.touchUp(event, x, y, pointer, button);
             }
-
         });
     }
 
@@ -173,4 +117,44 @@
         resources.coinsChanged = false;
     }
 
+    /**
+     * Sizes and places a button, centres its origin, adds it to the group and wires its press
+     * feedback. A press plays the click sound and shrinks the button by pressScale. The release
+     * always restores the scale, but runs the action only when the pointer is let go over the same
+     * button, so a press dragged off and released elsewhere does nothing.
+     */
+    private void addButton(final Image image, float x, float y, float width, float height,
+                           final Runnable action) {
+        image.setSize(width, height);
+        image.setPosition(x, y);
+        // Putting the origin at the centre makes the press scaling shrink the button about its
+        // middle rather than its corner.
+        image.setOrigin(width / 2, height / 2);
+        addActor(image);
+        image.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Exceptions from the click sound are swallowed, so the press still proceeds if
+                // the sound fails.
+                try {
+                    assets.playButtonClick();
+                } catch (Exception e) {
+                }
+                image.addAction(Actions.scaleBy(-pressScale, -pressScale));
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                image.addAction(Actions.scaleBy(pressScale, pressScale));
+                // x and y are local to the button, so this matches the button as drawn, scale
+                // included; a release anywhere else cancels the press.
+                if (x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()) {
+                    action.run();
+                }
+                super.touchUp(event, x, y, pointer, button);
+            }
+        });
+    }
+
 }
